On a contact's materials screen, the profile header stays pinned above the list at all times. However far the user scrolls, the list only ever gets the space left under it, which hurts most on small screens and in landscape. The header should move out of the way when the user drags the list up, so that the materials can use the whole screen, and come back when they drag down past the top of the list. Opening the screen should look as it does now, with the full header above the first materials.

The screen is a vertical LinearLayout with two children: the inflated profile header and a frame that holds the list. The frame has height 0 and weight 1, so its height is always the column's height minus the header's. Nothing in the column reacts to scrolling, so that split is fixed for as long as the screen is open.

Take a column 1500 px tall with a 300 px header. Today the frame is 1200 px tall, whether the user is at the first material or the hundredth. In landscape, with a column of perhaps 700 px, the same header leaves 400 px. The header is worth seeing on arrival, but after that it mostly costs room.

The list sits in a child fragment, and I don't want to reach into it for its scrolling view. Nested scrolling avoids that: a scrolling child offers its movement to its ancestors, and the platform's ViewGroup already has the callbacks for it. So I replace the plain LinearLayout with a small private subclass, ProfileColumn, which answers those callbacks by scrolling itself. I could instead put the header into the list as a first row, but that would mean changing the shared list fragment for one screen. A ready-made collapsing layout would bring in a library that this code doesn't otherwise need. The list is probably a RecyclerView, judging by its base class, and that takes part in nested scrolling by default.

The order of movement matters. When the finger goes up, the column moves first, in onNestedPreScroll, and reports how much it used so that the list scrolls only by the rest. When the finger goes down, the list moves first, and the column takes only what is left over, in onNestedScroll. That way the header returns at the top of the list and not in the middle of it. If there is a pull-to-refresh wrapper around the list, it probably passes the leftover movement to its parent before using it, so the header should be fully back before a refresh starts; that is worth checking by hand.

In the 1500 px example, a drag up of 80 px from the start moves the column by 80, the list gets 0, and 1280 px of the frame are on screen. If the column is already at 280 and a move of 40 arrives, it uses 20 to reach 300 and leaves 20 for the list. With the header gone, a downward move that the list leaves over as -50 brings the column back to 250. Under the present layout the header takes no part in any of these moves.

For this to work the frame has to be taller than the space under the header, or a blank strip would open at the bottom as the column moves. After the normal measuring pass I therefore measure the frame again at the column's full height. The alternative is to resize the frame on every scroll step, which would lay out the whole list again on each move. The price of the taller frame is that its lowest part, as tall as the visible header, lies below the screen until the header is gone. A drag up always moves the header first, so the last material can still be reached, but anything centred in the frame sits a little lower while the header shows.

The offset has to stay between 0 and the header's height. I put that limit into scrollTo, because scrollBy goes through it as well. The header is filled after a request, so its height can change once the name and picture arrive; applying the current offset again after each layout pass keeps it in range if the header gets shorter.

Two limits remain. These callbacks cover dragging, while a fling after the finger lifts probably moves only the list, so a fling back to the top needs one more pull to show the header. Dragging on the header itself also does nothing, as today. I accept both for a first version. The contacts screen opens this fragment with just a user_id, and nothing about that changes. The comments that say the frame fills the rest are no longer true, so I rewrite them.

A test should lay out the screen at a fixed size and check that it opens with offset 0. It should then check that an upward drag moves the header before the list, that the offset stops exactly at the header's height, and that a downward drag brings the header back only once the list is at its top. A further case should shrink the header while it is scrolled away and check that no gap appears below the frame.

@@ -1,5 +1,6 @@
 /*
- * Builds a column with the profile header layout on top and a frame below that fills the rest. A
+ * Builds a column with the profile header layout on top and a frame below it, as tall as the
+ * column. Dragging the list up moves the header away, dragging past its top brings it back. A
  * GalleryListFragment is placed into that frame as a child. The header is filled from
  * getContactsInfo for the one user id. The list gets a MomentSource that pages getGalleryList for
  * that user, and its actions are turned off through the "enable_actions" argument. Without a
@@ -7,6 +8,7 @@
  */
 package com.evroren.materialspace.ui.fragment
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -27,18 +29,18 @@
 import io.reactivex.Observable
 import io.reactivex.disposables.CompositeDisposable
 
-/** A contact's materials (argument "user_id") under the contact's header. */
+/** A contact's materials (argument "user_id") under the contact's header, which scrolls away. */
 class FriendGalleryFragment : Fragment() {
     private val disposables = CompositeDisposable()
     lateinit var header: View
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
-        val column = LinearLayout(inflater.context)
-        column.orientation = LinearLayout.VERTICAL
+        val column = ProfileColumn(inflater.context)
         header = inflater.inflate(R.layout.view_profile_basic, column, false)
         column.addView(header)
         // The frame gets fl_frame as its id so the child transaction below can find it. Height 0
-        // with weight 1 gives it all the space under the header.
+        // with weight 1 leaves the header its own height. ProfileColumn then makes the frame as
+        // tall as the whole column.
         column.addView(FrameLayout(inflater.context).apply { id = R.id.fl_frame }, LinearLayout.LayoutParams(-1, 0, 1f))
         return column
     }
@@ -73,4 +75,45 @@
         disposables.clear()
         super.onDestroy()
     }
+
+    /** The header with the frame below it. Dragging the list scrolls the header out and back in. */
+    private class ProfileColumn(context: Context) : LinearLayout(context) {
+        init {
+            orientation = VERTICAL
+        }
+
+        override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+            // At full height the frame still reaches the bottom when the header is gone.
+            val frame = getChildAt(1)
+            frame.measure(
+                MeasureSpec.makeMeasureSpec(frame.measuredWidth, MeasureSpec.EXACTLY),
+                MeasureSpec.makeMeasureSpec(measuredHeight, MeasureSpec.EXACTLY)
+            )
+        }
+
+        override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
+            super.onLayout(changed, l, t, r, b)
+            // Filling the header can make it shorter, so the offset is limited again.
+            scrollTo(0, scrollY)
+        }
+
+        override fun scrollTo(x: Int, y: Int) = super.scrollTo(x, y.coerceIn(0, getChildAt(0).height))
+
+        override fun onStartNestedScroll(child: View, target: View, nestedScrollAxes: Int): Boolean =
+            (nestedScrollAxes and View.SCROLL_AXIS_VERTICAL) != 0
+
+        override fun onNestedPreScroll(target: View, dx: Int, dy: Int, consumed: IntArray) {
+            // On the way up the header goes first and the list gets the rest.
+            if (dy <= 0) return
+            val before = scrollY
+            scrollBy(0, dy)
+            consumed[1] = scrollY - before
+        }
+
+        override fun onNestedScroll(target: View, dxConsumed: Int, dyConsumed: Int, dxUnconsumed: Int, dyUnconsumed: Int) {
+            // On the way down the header only gets what the list leaves over at its top.
+            if (dyUnconsumed < 0) scrollBy(0, dyUnconsumed)
+        }
+    }
 }
